Clock synchronisation today rests on a single exchange. One request goes out, and whatever timestamps come back are handed to the presenter, however slow or lopsided that particular round trip was. The moment the reply arrives is never noted, so nothing can tell a quick exchange from one that sat in a queue for hundreds of milliseconds.

A sync should instead take several exchanges in a row and report only the one with the least network delay. It should keep the same three values and still make at most one presenter call per sync. An exchange that fails, or a reply with missing timestamps, must not spoil the result.

Right now `syncTime` stamps `client_t1` with `System.currentTimeMillis()`, posts it, and the shared `stringCallback` parses the reply. On a `success` type it pulls `client_t1`, `server_t2` and `server_t3` out of the `msg` object and immediately calls `presenter.syncTimeSuccess` with them. The header comment says plainly that the arrival time of the reply is not recorded. That is the root of the weakness. Whatever offset the presenter later derives from t1, t2 and t3 is only as good as the one round trip it came from, and the helper has no way to judge that round trip.

The standard remedy from NTP-style protocols is to take several samples and keep the one with the smallest delay. The delay is the round trip seen by the client minus the time the server says it spent: (client_t4 − client_t1) − (server_t3 − server_t2). A sample with a small delay has little room for asymmetric network time, so its offset estimate is the tightest. To compute this I need client_t4. I take it as the very first statement of `onResponse`, before logging and JSON parsing, so that local work does not inflate the measured round trip.

The presenter interface takes exactly three longs, and it is implemented elsewhere, at least by the video activity. I will not widen it. The round therefore reports the chosen sample's t1, t2 and t3 just as today, and t4 stays internal to the selection. This keeps the caller's single line, `new SyncTimeHelper(VideoActivity.this).syncTime(...)`, compiling and receiving the same kind of callback. The only differences are that the call comes after the whole round and from the best exchange.

For the shape of the round, I run the exchanges one after another rather than firing them all at once. Parallel requests would compete for the same connection and distort each other's delays, which defeats the purpose. The OkHttp wrapper delivers callbacks on the main thread, so chaining the next request from within a callback keeps all the round state single-threaded. A fixed count of four exchanges per round is a modest cost for a noticeably better pick. The count lives in a private constant next to the presenter field.

The state per round is the token, a count of finished exchanges, the best sample so far with its delay, and the first successful sample. `syncTime` becomes the entry point that resets this state, stores the token and starts the first exchange. The old request-building body moves into a private `sendRequest`, which now reads the stored token for the Authorization header. The URL, headers, body and media type stay exactly as they are, so nothing the server relies on changes.

Every exchange must count towards the round, or the round could stall forever. So `onError` calls `onSampleDone()`. `onResponse` calls it after its try/catch, which covers four cases: a usable reply, a reply without `type`, a non-success reply, and a reply whose JSON throws. `onSampleDone` either sends the next request or, once the count is reached, calls `finishRound`. One failed exchange no longer ends a sync. The remaining ones still run.

Missing keys need care. The parser keeps a timestamp at 0 when its key is absent. For delay selection that is dangerous. Take a reply lacking `server_t2` with t1 = 1000, t3 = 5060 and t4 = 1200. Its delay works out to 200 − 5060 = −4860, which would beat every honest sample. So I only rank samples where all three keys are present. I also skip a complete sample whose delay comes out negative, since the server then claims to have spent longer than the whole round trip. Such a sample is inconsistent rather than excellent.

Today, though, a success reply with missing keys still produces a presenter call with zeros. I do not want a server that omits a key to suddenly get no sync at all. So `recordSample` remembers the first successful sample regardless of completeness. `finishRound` falls back to it when no rankable sample exists. If no exchange in the round succeeded, there is no presenter call, which matches today's behaviour when the single exchange fails.

If building the request body throws, the current code prints the trace and sends nothing. I keep the printing, but the catch now calls `finishRound`, so the round ends with whatever samples it has already gathered instead of silently discarding them. At the first exchange that means no presenter call, exactly as now.

A worked example shows the difference. Suppose the first exchange gives t1 = 1000, t2 = 5050, t3 = 5060, t4 = 1200, for a delay of 200 − 10 = 190. A later one gives t1 = 1300, t2 = 5340, t3 = 5345, t4 = 1380, for a delay of 80 − 5 = 75. Today syncTime would report (1000, 5050, 5060) right after the first reply. With the round, the second sample wins and, assuming the other two are slower, the presenter receives (1300, 5340, 5345) once, after the fourth reply.

Comments have to follow. The file header now describes a round of exchanges, the recorded arrival time and the selection rule, while still stating that no offset is computed here. The note that a reply without `type` yields no presenter call becomes a note that it contributes no sample. The comment about passing t1, t2, t3 in order moves to where `finishRound` makes the call. The Javadoc of `syncTime` explains the round and that the token is reused for every exchange. The constructor stays untouched.

A test should pin down several things. With four stubbed replies of differing delays, exactly one `syncTimeSuccess` call happens, carrying the smallest-delay sample. A reply missing `server_t2` is never chosen over a complete one. A round of only incomplete success replies still reports the first of them. A round where every exchange errors makes no call. Finally, an error in the middle of the round still lets the remaining exchanges run.

@@ -1,8 +1,10 @@
 /*
- * Gathers the timestamps for a clock-sync exchange. syncTime records the client's send time in
- * milliseconds as client_t1 and posts it. The callback reads client_t1, server_t2 and server_t3
- * back from the reply's msg object and passes all three to syncTimeSuccess. No offset is computed
- * here, and the time the reply arrives is not recorded.
+ * Gathers the timestamps for a clock-sync round. syncTime runs several exchanges one after the
+ * other. Each records the client's send time in milliseconds as client_t1 and posts it; the
+ * callback notes the reply's arrival time as client_t4 and reads client_t1, server_t2 and
+ * server_t3 back from the reply's msg object. The round keeps the complete sample with the least
+ * network delay, (client_t4 - client_t1) - (server_t3 - server_t2), and passes its t1, t2 and t3
+ * to syncTimeSuccess once. No offset is computed here.
  */
 package com.branovan.airfaceclient.helper;
 
@@ -25,19 +27,31 @@
     private static final String TAG = "SyncTimeHelper";
     private SyncTimePresenter presenter;
 
+    // Number of exchanges in one round; only the one with the least network delay is reported.
+    private static final int SAMPLE_COUNT = 4;
+    private String token;
+    private int samplesDone;
+    // Each sample holds client_t1, server_t2 and server_t3 in that order.
+    private long[] firstSample;
+    private long[] bestSample;
+    private long bestDelay;
+
     StringCallback stringCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             Log.i(TAG, "onError : " + e.toString());
+            onSampleDone();
         }
 
         @Override
         public void onResponse(String response, int id) {
+            // Taken first so that parsing does not count towards the round trip.
+            long client_t4 = System.currentTimeMillis();
             Log.i(TAG, "response = " + response);
             try {
                 JSONObject json = new JSONObject(response);
-                // A reply without type, or with a type other than success, produces no presenter
-                // call.
+                // A reply without type, or with a type other than success, contributes no
+                // sample to the round.
                 if (json.has("type") ) {
                     String type = json.getString("type");
                     if (type.equals("success")) {
@@ -59,13 +73,17 @@
                         if (jsonObject.has("server_t3")) {
                             server_t3 = jsonObject.getLong("server_t3");
                         }
-                        // The values are passed in the order t1, t2, t3, as read from msg.
-                        presenter.syncTimeSuccess(client_t1, server_t2, server_t3);
+                        boolean complete = jsonObject.has("client_t1")
+                                && jsonObject.has("server_t2")
+                                && jsonObject.has("server_t3");
+                        recordSample(client_t1, server_t2, server_t3, client_t4, complete);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Every reply, usable or not, uses up one exchange of the round.
+            onSampleDone();
         }
     };
 
@@ -78,9 +96,21 @@
     }
 
     /**
-     * token is the bearer value in Authorization, and no separate token header is sent.
+     * Starts a round of SAMPLE_COUNT exchanges, one after the other. When the round is over,
+     * syncTimeSuccess is called at most once, with the sample that had the least network delay.
+     * token is the bearer value in Authorization of every exchange, and no separate token header
+     * is sent.
      */
     public void syncTime(String token) {
+        this.token = token;
+        samplesDone = 0;
+        firstSample = null;
+        bestSample = null;
+        bestDelay = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         String url = "https://signal.service.example/api/synctime";
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
@@ -100,8 +130,50 @@
                     .build()
                     .execute(stringCallback);
         } catch (JSONException e) {
-            // A failure while building the body is only printed, and then no request is sent.
+            // A failure while building the body is printed, no request is sent and the round
+            // ends with whatever samples it already has.
             e.printStackTrace();
+            finishRound();
+        }
+    }
+
+    private void recordSample(long client_t1, long server_t2, long server_t3, long client_t4,
+                              boolean complete) {
+        long[] sample = new long[]{client_t1, server_t2, server_t3};
+        if (firstSample == null) {
+            firstSample = sample;
+        }
+        // A missing timestamp reads as 0 and would give a meaningless delay, so such samples
+        // are never ranked.
+        if (!complete) {
+            return;
+        }
+        long delay = (client_t4 - client_t1) - (server_t3 - server_t2);
+        // A negative delay means the server claims more time than the whole round trip.
+        if (delay < 0) {
+            return;
+        }
+        if (bestSample == null || delay < bestDelay) {
+            bestSample = sample;
+            bestDelay = delay;
+        }
+    }
+
+    private void onSampleDone() {
+        samplesDone++;
+        if (samplesDone < SAMPLE_COUNT) {
+            sendRequest();
+            return;
+        }
+        finishRound();
+    }
+
+    private void finishRound() {
+        // Without any complete sample, the first successful reply is reported as it was read.
+        long[] chosen = bestSample != null ? bestSample : firstSample;
+        if (chosen != null) {
+            // The values are passed in the order t1, t2, t3, as read from msg.
+            presenter.syncTimeSuccess(chosen[0], chosen[1], chosen[2]);
         }
     }
 
